The helper can compute the recalculated tax under a "reduced" simplified-levy policy and can return the reduced rate from the policy text. It cannot return the original rate stated in that same text, such as the 5% in "按5%简易征收减按1.5%计征". There is also no way to check that this stated rate agrees with the rate kept for a tax classification code. A mismatched policy and code therefore goes unnoticed, and the tax is silently recalculated from the wrong base. Callers need to read the original policy rate and check it against the code's rate.

Today the file turns a reduced-levy policy text into numbers in three places. The two calculation methods, calcTaxWithoutTax and calcTaxWithTax, each hold their own copy of the same parsing. They check that the text splits into exactly three parts on "%" and throw KDBizException with "减按计征的优惠政策内容有误" if not. They then split on "按", take the leading number of the second and third parts, and divide each by 100. getReducedTaxRate holds a third, looser variant. It returns zero when the text lacks REDUCED_PRIVILEGE_TYPE_SPECIAL, and otherwise reads only the third part.

The original rate, the "5" in the constant text, is parsed in both calculation methods and then thrown away once the tax is computed. No public method hands it back. The only other source of an original rate is getOriTaxRate. That method reads the taxrate property of the tax class code record and throws when the code is unknown.

This matters because the two sources can disagree. A line might carry the policy "按5%简易征收减按1.5%计征" with a tax class code whose maintained rate is 3%. calcTaxWithTax would still divide by 1 + 0.05 and produce 1.50 for an including-tax amount of 105. Nothing flags the inconsistency, and a caller that wants to validate before computing would have to copy the split-on-"按" logic a fourth time.

I want two things. The first is a public way to read the original rate stated in the policy text. It should sit next to getReducedTaxRate and share its "zero when not a 减按 policy" convention. The second is a check that compares that rate with the rate getOriTaxRate returns for a given tax class code.

To avoid a third copy of the strict parsing, I move it into one private method that returns both rates as a two-element array, original first and reduced second. It keeps the "%" count check with the same exception type and message, and parses only after that check, as today. The two calculation methods then call it and read the two entries into the same local names, oriTaxRate and usedTaxRate, so their formulas stay unchanged. The explanatory comments about the split and the terminating divide by 100 move along with the code they describe. The remark in calcTaxWithTax that it parses the same way stays true.

I could instead route getReducedTaxRate through the new private parser as well. I leave it alone on purpose. It skips the "%" count check, so a malformed text that contains the special marker currently fails there with an index or number-format exception or yields some number, never the KDBizException. Switching it would change which exception callers see, and tests already pin its results for the constant text (0.015) and for "免税" (zero). Its lines stay untouched.

The new getPolicyOriTaxRate returns BigDecimal.ZERO when isSpecialCalc is false, which mirrors getReducedTaxRate. Otherwise it returns the first entry from the shared parser. For REDUCED_TAXRATE_POLICYCONSTANT this is 5 divided by 100, which is 0.05. For "免税" it is zero. A text such as "按5%简易征收减按1.5计征" contains the special marker but splits into only two parts on "%". It therefore throws the same KDBizException the calculation methods throw, rather than a bare index exception. I prefer the strict behaviour for a new method because no caller depends on anything else yet.

The comparison method is isPolicyOriTaxRateMatched, taking the policy text and a tax rate code. When the text has no special marker it returns true, because such a text states no original rate and there is nothing to contradict. Returning false there would make every plain simplified-levy or exempt line look wrong. Otherwise it reads the policy's original rate and then calls getOriTaxRate. An unknown code therefore still surfaces as the existing KDBizException with its message about er_taxclasscode, instead of being folded into a false. The rates are compared with compareTo rather than equals, so 0.05 and 0.050 match despite their different scales. A null taxrate on the record gives false rather than a NullPointerException.

One assumption needs checking: the taxrate property on the tax class code record is probably stored as a fraction like 0.05, the same scale as the rates parsed here. If it were a percentage, the comparison would never match. That is worth confirming against the stored data before callers rely on the check.

For the worked values, the policy constant with a code whose rate is 0.05 gives true, and with a code at 0.03 gives false. The constant with code "999", which the test suite already uses as an unknown code for getOriTaxRate, throws KDBizException. "免税" with any code gives true without touching the tax class lookup at all, so no lookup or exception happens for non-reduced policies.

Nothing existing changes for callers. calcTaxWithoutTax on the constant with 100 still computes 0.015 × 100 / 1.035 = 1.4492…, rounded HALF_UP to 1.45. calcTaxWithTax on 105 still gives 1.575 / 1.05 = 1.50. A text whose "%" split length is not three still throws KDBizException before any parsing, because the check remains the first step of the shared parser. A text that passes the check but is otherwise oddly shaped can still fail with an index or number-format exception, exactly as before. The header comment at the top of the class gets a sentence for the two new methods so that it keeps describing what the class offers.

Tests should pin getPolicyOriTaxRate on the constant text comparing equal to 0.05 and on "免税" returning zero. The malformed special text should throw KDBizException. isPolicyOriTaxRateMatched should return true for a non-special text regardless of code. The unknown code "999" with the constant text should throw KDBizException. Given a test double for the tax class lookup, a matching and a non-matching rate should give true and false. The existing assertions for the calculation methods and getReducedTaxRate should keep passing unchanged, which confirms the extraction did not shift behaviour.

@@ -3,7 +3,8 @@
  * and reduced percentages out of the policy text, e.g. REDUCED_TAXRATE_POLICYCONSTANT yields 5%
  * and 1.5%. Other helpers classify policy, levy-style and tax-code values by whether they contain
  * the simplified-levy markers. getOriTaxRate reads a tax class code's own rate, and it throws when
- * the code is unknown.
+ * the code is unknown. getPolicyOriTaxRate reads the original percentage stated in the policy text,
+ * and isPolicyOriTaxRateMatched checks it against the tax class code's rate.
  */
 package kd.imc.bdm.common.helper;
 
@@ -29,12 +30,9 @@
     public static final String REDUCED_TAXRATE_POLICYCONSTANT = "按5%简易征收减按1.5%计征";
 
     /**
-     * 不含税的计算：
-     * 含税金额=不含税金额+重新计税的税额
-     * 重新计税的税额= 含税金额 /（1+原税率）X 现税率
-     * 即：重新计税的税额= 不含税金额 X 现税率 / (1-现税率+原税率)
+     * 解析减按计征的优惠政策内容，返回 {原税率, 现税率}
      */
-    public static BigDecimal calcTaxWithoutTax(Object policyConstants, BigDecimal amount) {
+    private static BigDecimal[] parsePolicyTaxRates(Object policyConstants) {
         // The text must split into exactly three parts on "%". For "按5%简易征收减按1.5%计征", splitting on
         // "按" gives "", "5%简易征收减" and "1.5%计征", so old is "5" and used is "1.5". A differently
         // shaped text can still fail here with an index or number-format exception.
@@ -51,6 +49,19 @@
         // Dividing by 100 always terminates, so the unscaled BigDecimal divide cannot throw.
         BigDecimal oriTaxRate = new BigDecimal(old).divide(new BigDecimal("100"));
         BigDecimal usedTaxRate = new BigDecimal(used).divide(new BigDecimal("100"));
+        return new BigDecimal[]{oriTaxRate, usedTaxRate};
+    }
+
+    /**
+     * 不含税的计算：
+     * 含税金额=不含税金额+重新计税的税额
+     * 重新计税的税额= 含税金额 /（1+原税率）X 现税率
+     * 即：重新计税的税额= 不含税金额 X 现税率 / (1-现税率+原税率)
+     */
+    public static BigDecimal calcTaxWithoutTax(Object policyConstants, BigDecimal amount) {
+        BigDecimal[] rates = parsePolicyTaxRates(policyConstants);
+        BigDecimal oriTaxRate = rates[0];
+        BigDecimal usedTaxRate = rates[1];
 
         BigDecimal divisor =  BigDecimal.ONE.subtract(usedTaxRate).add(oriTaxRate);
         // Worked example: amount 100 with 5% and 1.5% gives divisor 1 − 0.015 + 0.05 = 1.035, and
@@ -69,18 +80,9 @@
      */
     public static BigDecimal calcTaxWithTax(Object policyConstants, BigDecimal taxAmount) {
         // Parses the same way as calcTaxWithoutTax, but taxAmount is the amount including tax.
-        String policyStr = String.valueOf(policyConstants);
-        if (policyStr.split("%").length != 3) {
-            throw new KDBizException("减按计征的优惠政策内容有误");
-        }
-        String[] parts = policyStr.split("按");
-        String[] first = parts[1].split("%");
-        String old = first[0];
-        String[] last = parts[2].split("%");
-        String used = last[0];
-
-        BigDecimal oriTaxRate = new BigDecimal(old).divide(new BigDecimal("100"));
-        BigDecimal usedTaxRate = new BigDecimal(used).divide(new BigDecimal("100"));
+        BigDecimal[] rates = parsePolicyTaxRates(policyConstants);
+        BigDecimal oriTaxRate = rates[0];
+        BigDecimal usedTaxRate = rates[1];
 
         BigDecimal divisor =  BigDecimal.ONE.add(oriTaxRate);
         // Worked example: 105 with 5% and 1.5% gives 0.015 × 105 = 1.575, divided by 1.05 = 1.50.
@@ -103,6 +105,19 @@
         return new BigDecimal(used).divide(new BigDecimal("100"));
     }
 
+    /**
+     * 获取优惠政策内容中的原税率（减按前的税率）
+     */
+    public static BigDecimal getPolicyOriTaxRate(Object policyConstants) {
+        // Returns zero when the special marker is absent, like getReducedTaxRate. Otherwise the text is
+        // parsed like the calc methods, so the policy constant yields 0.05 and a text without exactly
+        // two "%" throws KDBizException.
+        if (!isSpecialCalc(policyConstants)) {
+            return BigDecimal.ZERO;
+        }
+        return parsePolicyTaxRates(policyConstants)[0];
+    }
+
     public static boolean isReduced(Object taxationStyle) {
         // Only the String "1" counts; any other type or value gives false.
         return "1".equals(taxationStyle);
@@ -122,6 +137,21 @@
     }
 
     /**
+     * 校验优惠政策内容中的原税率与税收分类编码维护的税率是否一致
+     */
+    public static boolean isPolicyOriTaxRateMatched(Object policyConstants, String taxRateCode) {
+        // A text without the special marker states no original rate, so there is nothing to compare.
+        if (!isSpecialCalc(policyConstants)) {
+            return true;
+        }
+        BigDecimal policyOriTaxRate = getPolicyOriTaxRate(policyConstants);
+        // Throws KDBizException when the tax class code is unknown, as getOriTaxRate does.
+        BigDecimal codeTaxRate = getOriTaxRate(taxRateCode);
+        // compareTo ignores scale, so 0.05 and 0.050 match.
+        return null != codeTaxRate && policyOriTaxRate.compareTo(codeTaxRate) == 0;
+    }
+
+    /**
      * A null argument becomes "null", which lacks the marker, so it returns true.
      */
     public static boolean isPrivilegeTypeNotReduced(Object privilegeType) {
